The drawer checks in the main screen tests only look for text somewhere in all row labels run together. They never show that a row is missing. After a guest logs in, the test confirms LOGOUT appears but would still pass if LOGIN stayed too, or if LOGOUT showed twice. No test checks a guest's drawer on its own, a signed-in drawer surviving rotation, or that logging out gives the next home screen the guest drawer again. The drawer should be checked row by row, in both states, before and after each change between them.

Right now the only way these tests inspect the drawer is the rows helper. It builds every adapter row with getView(i, null, list), takes its texts, and appends them into one StringBuilder with no separator. Checks against it are substring checks. The guest-login test ends with rows(main).contains("LOGOUT") after a pause and resume cycle, and nothing else in the file looks at what the drawer offers. clickRow does its own lookup: it rebuilds each row, trims its text and compares it exactly against the wanted label.

That leaves the drawer's one job here, offering LOGIN to a guest and LOGOUT to a signed-in user, only half tested. Suppose the drawer after login holds ABOUT US, CONTACT US, PRIVACY POLICY, WEBSITE, LOGIN, LOGOUT. The joined string contains "LOGOUT", so today's assertion passes even though the user is offered both. The same happens if the adapter repeats LOGOUT twice. A substring check on a joined string can say something is present. It cannot say a specific row is absent, or that a row appears exactly once, because the boundaries between rows are gone.

I don't want to change rows itself. Another test in the program calls MainScreenTest.rows(main).contains("LOGIN") and relies on getting the joined text. So rows keeps its signature, its loop and its output, and I add a sibling instead. rowLabels builds the rows the same way but keeps each label separate in a List<String>, trimmed exactly as clickRow trims them. Both helpers then agree on what a label is. A label that clickRow can click is a label rowLabels reports.

With the labels kept apart, clickRow can take its index from rowLabels(main).indexOf(text) instead of repeating the loop. indexOf returns the first matching position, which is the row the old loop stopped at. The click is unchanged: the row view at that position, with the position passed as both position and id. The "no drawer row " + text failure message stays word for word. The only difference is that the rows are built once for the lookup and the matched row is built again for the click, which costs nothing in a Robolectric test. I still have to keep the comment about trimming and the position doubling as item id true. I reword it slightly to say the trimming is the one rowLabels applies.

On top of rowLabels I want two assertions that read like the rule they enforce. assertDrawerOffers(main, present, absent) uses Collections.frequency to require exactly one row labelled present, and assertFalse to require that no row is labelled absent. Both failure messages carry the full label list, so a failing run shows the whole drawer rather than just "expected 1". assertInfoRows requires exactly one row each for ABOUT US, CONTACT US, PRIVACY POLICY and WEBSITE. Those are the labels the signed-in test clicks already. For a guest, ABOUT US is clicked in two tests; the other three are probably also offered without an account. That part is a stated expectation the new guest test pins down, not something the existing tests already show. Neither helper is public, and rowLabels is package-level like rows so other tests can reach it later.

I considered the smaller alternative of adding assertFalse(rows(main).contains("LOGIN")) next to the existing check. For LOGIN and LOGOUT that would happen to work, since neither label contains the other. But it still can't catch a duplicated row. It also treats a label as found when its letters run across two neighbouring rows, and it silently disagrees with clickRow about whitespace. Exact, per-row labels remove all three problems at once. The cost is one extra helper.

Now where the checks go. The info-page test signs in first, so right after it sees HOME it asserts a drawer offering LOGOUT and not LOGIN, plus the info rows. The rotation test runs as a guest. After the recreated activity shows About us, its drawer must still offer LOGIN and not LOGOUT. A recreate that lost the sign-in state in the other direction would otherwise go unnoticed.

The guest-login test gets a check before the LOGIN row is clicked: LOGIN offered, LOGOUT absent. That proves the starting state rather than assuming it. After the pause and resume cycle, the old rows(main).contains("LOGOUT") becomes assertDrawerOffers(main, "LOGOUT", "LOGIN") plus assertInfoRows. That is strictly tighter. Everything the old line accepted as a pass, a single trimmed LOGOUT row, still passes, and the two bad drawers described above now fail. The comment above it now says exactly one LOGOUT row and no LOGIN left behind.

The logout test gains a check at both ends. Before clicking LOGOUT, the signed-in drawer must offer LOGOUT only. After the existing checks that the activity is finishing and EMPLOYEE_ID holds an empty string, a fresh MainActivity is built and must show the guest drawer. This checks that clearing the preference actually reaches the screen the user sees next. The app probably decides guest versus signed-in from that stored id, which is why I build the fresh activity only after the existing preference assertion.

Two new tests cover the states on their own, outside any navigation. The guest test builds MainActivity without signIn and asserts LOGIN offered, LOGOUT absent, and the info rows present. The signed-in test calls signIn("1", "Ravi", "Kumar"), keeps the ActivityController, asserts LOGOUT offered and LOGIN absent, recreates, and asserts the same on controller.get(). A rotation while signed in is as likely as one while browsing as a guest. It ends with waitFor(() -> backend.isQuietFor(300)), for the same reason the existing rotation test does: requests the first activity started should finish before the test ends.

One edge case to watch: if a label were padded, say " LOGOUT ", rows would report " LOGOUT " and rowLabels "LOGOUT". The substring check and the exact check both accept that. A row whose text includes extra views, like a badge count, would make the exact match fail, but clickRow already depends on LOGOUT and LOGIN matching exactly. So the drawer rows evidently carry just the label. Empty labels from separator rows, if any, only appear in the list and never match a wanted or unwanted label.

The new code needs assertFalse from org.junit.Assert alongside the other static asserts, and ArrayList, Collections and List from java.util. Those go in a separate group after the org imports, in keeping with how the file groups by package. Nothing outside this file is defined or changed.

@@ -9,6 +9,7 @@
 package com.belvelia.india;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends AppTestSupport {
@@ -52,19 +57,45 @@
         return rows.toString();
     }
 
+    /**
+     * Builds every adapter row the same way rows does, but keeps each row's text apart and trimmed
+     * as clickRow matches it, so a check can name one whole row and also prove that a row is
+     * absent.
+     */
+    static List<String> rowLabels(MainActivity main) {
+        ListView list = main.findViewById(R.id.lvNavigation);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(texts(list.getAdapter().getView(i, null, list)).trim());
+        }
+        return labels;
+    }
+
+    /** The drawer must hold exactly one row labelled present and no row labelled absent. */
+    private static void assertDrawerOffers(MainActivity main, String present, String absent) {
+        List<String> labels = rowLabels(main);
+        assertEquals("drawer rows " + labels, 1, Collections.frequency(labels, present));
+        assertFalse("drawer rows " + labels, labels.contains(absent));
+    }
+
+    /** The info pages are offered once each, whether or not anyone is signed in. */
+    private static void assertInfoRows(MainActivity main) {
+        List<String> labels = rowLabels(main);
+        for (String label : new String[] {"ABOUT US", "CONTACT US", "PRIVACY POLICY", "WEBSITE"}) {
+            assertEquals("drawer rows " + labels, 1, Collections.frequency(labels, label));
+        }
+    }
+
     private static void clickRow(MainActivity main, String text) {
         ListView list = main.findViewById(R.id.lvNavigation);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            // Row text is trimmed before an exact match, and the adapter position doubles as the
-            // item id passed to performItemClick.
-            if (texts(row).trim().equals(text)) {
-                list.performItemClick(row, i, i);
-                waitFor(() -> true);
-                return;
-            }
-        }
-        throw new AssertionError("no drawer row " + text);
+        // Row text is trimmed before an exact match, as rowLabels gives it, and the adapter
+        // position doubles as the item id passed to performItemClick.
+        int i = rowLabels(main).indexOf(text);
+        if (i < 0) {
+            throw new AssertionError("no drawer row " + text);
+        }
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        waitFor(() -> true);
     }
 
     private static String title() {
@@ -81,6 +112,9 @@
         signIn("1", "Ravi", "Kumar");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("HOME", title());
+        // A signed-in user's drawer offers LOGOUT in place of LOGIN, next to every info page.
+        assertDrawerOffers(main, "LOGOUT", "LOGIN");
+        assertInfoRows(main);
         // Each pair holds a drawer label, which is also the expected title, and a phrase expected
         // in the loaded page.
         String[][] pages = {{"ABOUT US", "About us"}, {"CONTACT US", "Contact us"}, {"PRIVACY POLICY", "Privacy policy"}};
@@ -112,8 +146,31 @@
             controller.recreate();
         }
         assertTrue(webPage(controller.get(), R.id.sitesWebView).contains("About us"));
+        // The recreated activity's drawer still treats the visitor as a guest.
+        assertDrawerOffers(controller.get(), "LOGIN", "LOGOUT");
         // Waiting for the backend to go quiet lets requests started by the old activity finish
         // before the test ends.
+        waitFor(() -> backend.isQuietFor(300));
+    }
+
+    @Test
+    public void aGuestsDrawerOffersLoginButNeverLogout() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertDrawerOffers(main, "LOGIN", "LOGOUT");
+        assertInfoRows(main);
+    }
+
+    @Test
+    public void aSignedInUsersDrawerOffersLogoutButNeverLoginEvenAfterTurning() {
+        signIn("1", "Ravi", "Kumar");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertDrawerOffers(controller.get(), "LOGOUT", "LOGIN");
+        assertInfoRows(controller.get());
+        // The recreated activity must read the same signed-in state rather than fall back to a
+        // guest drawer.
+        controller.recreate();
+        assertDrawerOffers(controller.get(), "LOGOUT", "LOGIN");
+        assertInfoRows(controller.get());
         waitFor(() -> backend.isQuietFor(300));
     }
 
@@ -140,6 +197,8 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         clickRow(main, "ABOUT US");
+        // Before logging in, the guest is offered LOGIN and nothing to log out of.
+        assertDrawerOffers(main, "LOGIN", "LOGOUT");
         clickRow(main, "LOGIN");
         Intent loginIntent = shadowOf(main).getNextStartedActivity();
         // The login intent is marked with SKIP_LOGIN_INSTANCE = BACK_OLD_INSTANCE. After login
@@ -158,20 +217,26 @@
         assertEquals("Ravi Kumar", MainActivity.tvUserName.getText().toString());
         assertEquals("ABOUT US", title());
         // The drawer rows are checked only after a pause and resume cycle, which is when LOGOUT
-        // must have replaced LOGIN.
+        // must have replaced LOGIN: exactly one LOGOUT row and no LOGIN row left behind.
         controller.pause().resume();
-        assertTrue(rows(main).contains("LOGOUT"));
+        assertDrawerOffers(main, "LOGOUT", "LOGIN");
+        assertInfoRows(main);
     }
 
     @Test
     public void logoutClearsTheUserAndShowsTheLoginScreen() {
         signIn("1", "Ravi", "Kumar");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Before logging out, the signed-in drawer offers LOGOUT only.
+        assertDrawerOffers(main, "LOGOUT", "LOGIN");
         clickRow(main, "LOGOUT");
         follow(main, LoginRegisterActivity.class);
         assertTrue(main.isFinishing());
         // The default "x" shows the key is present with an empty value rather than absent.
         assertEquals("", new com.belvelia.india.Utills.MyPreference(context()).getStringFromPreference("EMPLOYEE_ID", "x"));
+        // A home screen opened after logging out treats the visitor as a guest again.
+        MainActivity after = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertDrawerOffers(after, "LOGIN", "LOGOUT");
     }
 
     @Test
